Variable substitution in handler parameters only works when a parameter value is a plain string. If a handler's configuration group hands over a list, a nested map or an array, for example a list of paths or a map of options, every variable reference inside it is passed to the handler untouched. Handlers then receive raw placeholders instead of resolved values. Substitution should also reach the strings inside lists, maps and arrays, at any depth. The configuration data itself must not be modified, and plain string values and other non-string values must behave exactly as they do now.

Today `process` sets the manager and calls `registerKeys`, which adds one `KeyReplacer` per variable name from the manager's settings. It then walks the parameter map and hands each value through `replaceIn` before injecting it with the property accessor. `replaceIn` takes an `Object`, but only its `String` branch does anything. It runs every registered replacer's pattern over the string with `replaceAll`. Any other value reaches the final `return value;` and is injected exactly as it came in.

The signature already accepts any object, so a parameter group can probably yield values other than strings. A handler property typed as a list or a map, or a nested group, would get its values from configuration in that form. For those values the current code silently skips substitution. Nothing fails. The handler just sees the literal placeholder text wherever a variable was written, which is the worst kind of failure, because it looks like valid data.

What I want is for `replaceIn` to recurse into containers. It should rebuild a `List` element by element, a `Map` value by value, and an `Object[]` element by element. Each element goes back through `replaceIn`, so strings nested at any depth get the same treatment as top-level strings, and numbers, booleans and other objects inside a container come out unchanged. The string branch stays exactly as it is, including the `shortCircuit` read at the top of the method and the early `break` in the replacer loop. Because every recursive call re-enters `replaceIn`, nested strings follow the same short-circuit behaviour as top-level ones.

I copy rather than rewrite in place. The parameter map comes from `settings.getGroup(...)` in `LicenseManager.startHandler`, and the containers inside it are very probably owned by the settings object. Several handlers, or the same handler started again, could read the same group. If I replaced strings inside the original list, the next reader would see already-substituted text and lose the placeholders. Mutation would also break on unmodifiable collections. So the helpers build fresh containers: an `ArrayList` sized to the source list, a `LinkedHashMap` so key order stays predictable for whatever iterates it later, and for arrays a new array of the same component type made through `java.lang.reflect.Array.newInstance`. With the same component type, a `String[]` property still receives a `String[]` and not an `Object[]`.

I also considered doing the work in `process` instead, by expanding containers before calling `accessor.setProperty`. That would leave `replaceIn` as a public method that still ignores containers, and subclasses or other callers that use `replaceIn` directly would not benefit. Putting the recursion in `replaceIn` keeps one entry point for all substitution. `process` itself needs only its comment updated, because it already passes each value through `replaceIn`.

Map keys are deliberately not substituted. In the top-level map they are property names, and `process` already uses them unchanged as such. Treating keys of nested maps differently would be inconsistent, and rewriting keys could merge two entries into one. Only values go through `replaceIn`.

There are edge cases. A self-referencing list or map would recurse forever. Configuration data is probably a plain tree, so I accept that rather than adding identity tracking. Null elements fall through `replaceIn` to `return value;` and stay null. For arrays, storing a rebuilt container into a narrowly typed array could fail. For example, a `LinkedList[]` element would come back as an `ArrayList`. That shape is very unlikely in parameter data, and `String[]`, `Object[]` and nested `String[][]` all work, because `replaceIn` on a `String[]` returns a `String[]`. Primitive arrays are not `Object[]`, so they fall through unchanged as before.

One difference a caller can notice is that a list or map value now arrives as a new `ArrayList` or `LinkedHashMap` and not as the original instance. The property accessor's conversion rules still need checking for a setter declared with a specific concrete type such as `Vector`. Configuration lists are probably built as `ArrayList` already, so for the common case the runtime type stays the same. Strings and all other non-container values still come back exactly as today.

Here is an example. Say a replacer's pattern matches a token T and its replacement for the current manager is V. A parameter whose value is a list containing "T/lib" and the Integer 5 is injected today as that same list, still holding "T/lib". With the recursion, the handler gets a new list holding "V/lib" and 5, while the settings list keeps "T/lib". For a map holding key "path" with value "T" and key "count" with value "3", the result is a new map with "path" set to "V" and "count" to "3", in the same key order. A plain string "T/bin" still becomes "V/bin" through the unchanged branch.

A test should cover four things. First, nested strings in lists, maps and `String[]` get substituted, including a list inside a map. Second, the source containers are left unmodified afterwards. Third, a `String[]` input produces a `String[]` output. Fourth, with `shortCircuit` set, only the first replacer applies to nested strings, just as it does to top-level ones. A non-container, non-string value such as an Integer should come back as the same instance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
         setManager(manager);
         registerKeys();
 
-        // inject parameters
+        // inject parameters, substituting variables in strings and in nested lists, maps and arrays
         dev.PropertyAccessor accessor = dev.PropertyAccessorFactory.getInstance().getAccessor(this.getClass(), null);
         for (Iterator iter = map.keySet().iterator(); iter.hasNext(); )
         {
@@ -71,6 +72,8 @@
         replacers.add(replacer);
     }
 
+    // Substitutes variables in strings; lists, maps and arrays are copied with
+    // their elements substituted recursively, other values are returned as is.
     public Object replaceIn(Object value)
     {
         boolean shortCircuit = LicenseManager.shortCircuit;
@@ -92,6 +95,53 @@
             return str;
         }
 
+        if (value instanceof List)
+        {
+            return replaceInList((List) value);
+        }
+        if (value instanceof Map)
+        {
+            return replaceInMap((Map) value);
+        }
+        if (value instanceof Object[])
+        {
+            return replaceInArray((Object[]) value);
+        }
+
         return value;
     }
+
+    protected List replaceInList(List list)
+    {
+        List result = new ArrayList(list.size());
+        for (Iterator iter = list.iterator(); iter.hasNext(); )
+        {
+            result.add(replaceIn(iter.next()));
+        }
+
+        return result;
+    }
+
+    protected Map replaceInMap(Map map)
+    {
+        Map result = new LinkedHashMap();
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            result.put(entry.getKey(), replaceIn(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    protected Object[] replaceInArray(Object[] array)
+    {
+        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), array.length);
+        for (int i = 0; i < array.length; i++)
+        {
+            result[i] = replaceIn(array[i]);
+        }
+
+        return result;
+    }
 }
